Lineup can only be built by reading a Parcel, and once built none of its data can be read back except the name through toString. Code that loads lineups from another source, or wants to show a lineup's channels, operator or type, has no way to do so. We need to be able to create a lineup directly from its id, name, operator, channels and type, and to read each of those back. The channels should come back sorted by channel number, as they do after a Parcel round trip, and the class must stay immutable.

Right now the only way to get a Lineup is the constructor that takes a Parcel, which the CREATOR also uses. It reads the id, name and operator as strings, reads the typed channel list, sorts it with Collections.sort, and turns the type string into a BroadcastType through safeValueOf. The five fields are private and final, and nothing outside the class can read them. toString returns mLineupName, compareTo orders by it, and writeToParcel writes everything back out in the same order. So a lineup can be moved between processes, but no code can build one from values it already has, and no code can ask it for its channels or its type.

That makes the class close to useless on its own. Any code that gets lineups from a provider or a network response would have to write a Parcel by hand just to build one, and whoever receives a lineup can only print its name. The class comment says it holds the id, name, operator, type and channel list, yet it gives none of them out except the name through toString.

I want two things. The first is a second public constructor that takes the same five values in the order they travel through the Parcel: id, name, operator, channels, type. The second is one plain getter for each field. I keep the Parcel constructor as it is, because the CREATOR and the existing tests depend on it and its behaviour must not change.

One alternative is a builder. It seems like too much for five fields that are all set once. Another is to make the fields package-visible. That would break the immutability the class doc promises and would still leave other packages unable to read them. A constructor plus getters matches the class as it stands.

The main design question is immutability, because the only mutable thing the class holds is the channel list. The new constructor must not keep a reference to the caller's list. Otherwise the caller could add channels later, or reorder them and undo the sort. So I copy the given channels into a fresh list from Lists.newArrayList() with addAll and then sort that copy, which is what the Parcel constructor already does with its own list. On the way out, getChannels wraps mChannels in Collections.unmodifiableList. That way no caller can change the lineup through the returned list, whichever constructor built it. I add a sentence to the class javadoc so callers know the list is read-only.

Sorting in the new constructor matters for consistency. Suppose a caller passes channels numbered "10", "2.1" and "2" in that order. Sorting with Channel.compareTo should give 2, 2.1, 10, the same order a lineup read from a Parcel has. Without the sort, a lineup built directly would list 10 first, while one that went through a Parcel would list 2 first. That difference would be confusing. With the sort, getChannels returns 2, 2.1, 10 either way, and a later Parcel round trip does not move anything.

Next, the type. writeToParcel calls mLineupType.name() without a check, so a null type passed to the new constructor would only fail later, with a NullPointerException while writing. The Parcel path never stores null, because safeValueOf maps a null or unknown name to OTHER. I do the same in the new constructor: a null type becomes BroadcastType.OTHER. A lineup built with a null type and then written out therefore writes "OTHER" and reads back as OTHER, just as one read from a Parcel with an unknown name like "FIBER" does today. I treat a null channel list as empty. writeTypedList then writes an empty list, and getChannels returns an empty list rather than null. I leave null id, name and operator alone. The Parcel path allows them too, since writeString and readString carry nulls, so they behave the same in both paths.

I add no import. Collections and Lists are already imported, and unmodifiableList and addAll are standard. The Parcel constructor, writeToParcel, compareTo, toString, describeContents, the CREATOR and BroadcastType all stay as they are. The existing tests only use CREATOR.createFromParcel, writeToParcel and safeValueOf, so they keep passing and see the same results. The file header comment says what the class holds and how it travels through a Parcel, so I extend it to mention building from values and reading the fields.

Tests should cover these cases. A lineup built from values returns each value from its getter. Channels given out of order come back as 2, 2.1, 10. Changing the caller's list after construction does not change getChannels. Calling add on the returned list throws UnsupportedOperationException. A null type reads back as OTHER. A lineup built from values and written to a Parcel then read back through CREATOR has the same id, name, operator, type and channel order. That last test links the new path to the old one and makes sure the two agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a lineup's id, name, operator, type and channel list, and carries them through a Parcel,
- * writing and reading the fields in the same order. Lineups sort by name, and channels come back
- * sorted by channel number whatever order they were written in.
+ * writing and reading the fields in the same order. A lineup can also be built directly from its
+ * values, and each field can be read back. Lineups sort by name, and channels come back sorted by
+ * channel number whatever order they were written or given in.
  */
 package com.google.tv.epg.domain;
 
@@ -16,7 +17,7 @@
 
 /**
  * This class defines a lineup or service package.
- * This class is immutable.
+ * This class is immutable. The channel list it hands out cannot be modified.
  *
  */
 public final class Lineup implements Parcelable, Comparable<Lineup> {
@@ -30,6 +31,25 @@
   private final List<Channel> mChannels;
   private final BroadcastType mLineupType;
 
+  /**
+   * Creates a lineup from its values. The channels are copied and sorted by channel number, so
+   * later changes to the given list do not reach this lineup, and a null list gives no channels.
+   * A null type is stored as {@link BroadcastType#OTHER}, the same value an unknown type reads
+   * back as from a Parcel.
+   */
+  public Lineup(String lineupId, String lineupName, String operatorId, List<Channel> channels,
+      BroadcastType lineupType) {
+    mLineupId = lineupId;
+    mLineupName = lineupName;
+    mOperatorId = operatorId;
+    mChannels = Lists.newArrayList();
+    if (channels != null) {
+      mChannels.addAll(channels);
+    }
+    Collections.sort(mChannels);
+    mLineupType = lineupType == null ? BroadcastType.OTHER : lineupType;
+  }
+
   public Lineup(Parcel parcel) {
     mLineupId = parcel.readString();
     mLineupName = parcel.readString();
@@ -42,6 +62,34 @@
     // The type travels as its enum name, and an unknown or null name reads back as OTHER instead
     // of throwing.
     mLineupType = BroadcastType.safeValueOf(parcel.readString());
+  }
+
+  /** Returns the id of this lineup. */
+  public String getLineupId() {
+    return mLineupId;
+  }
+
+  /** Returns the name of this lineup, which is also what lineups are sorted by. */
+  public String getLineupName() {
+    return mLineupName;
+  }
+
+  /** Returns the id of the operator that offers this lineup. */
+  public String getOperatorId() {
+    return mOperatorId;
+  }
+
+  /**
+   * Returns the channels of this lineup sorted by channel number. The returned list cannot be
+   * modified.
+   */
+  public List<Channel> getChannels() {
+    return Collections.unmodifiableList(mChannels);
+  }
+
+  /** Returns the broadcast type of this lineup, never null. */
+  public BroadcastType getLineupType() {
+    return mLineupType;
   }
 
   @Override
